The addon broadcast tests can only tell that an intent arrived somewhere, because every receiver they register writes into the same list, and each receiver listens to exactly one action. So nothing checks that an action reaches every addon listening to it, that it stays away from addons listening to something else, or that one addon can follow several actions. We want the tests to keep apart what each addon gets, to let an addon listen to more than one action, and to cover those three situations. The existing checks must stay as strict as they are.

The tests stand in for an addon with addonListensTo, which registers a BroadcastReceiver for one action and records whatever arrives. The record is the field received, one list for the whole test instance. With a single addon per test that is enough, and both present tests use it that way. As soon as a test wants two addons, the list stops being evidence: it says how many intents arrived in total, not who got them.

A concrete case shows the gap. Suppose two addons listen to the refresh action and the action is sent once. With the shared field, received holds 2 entries if each addon gets one, but it also holds 2 if the first addon gets the broadcast twice and the second gets nothing. Likewise, with one addon on refresh and another on a different action, a size of 1 does not say which of them was reached. With a list per addon, the first case reads 1 and 1, and the second reads 1 and 0, so a wrong delivery shows up where it happens.

The smallest way to get there is to let addonListensTo create the list and hand it back. The receiver is an anonymous class, so it can capture a local list as easily as it reaches a field. The field then has no purpose and goes away, which also means nobody can assert on the wrong collection by accident. In the two present tests I keep the result in a local called received, so their assertions read just as before and check the same things.

I considered keeping the shared list and telling addons apart by the intents in it. That does not work, since two addons on the same action get intents with the same action, and nothing in the intent names the receiver. Tagging entries with an addon name would work, but it needs a second structure for something that separate lists give for free.

The other limit is that the helper takes a single action and builds the IntentFilter directly from it. An addon's manifest can put several actions in one filter, so the helper should be able to express that. Taking a variable number of actions and adding each to one filter does so, and a call with one action still yields a filter holding just that action. Calling the helper twice would not be the same: that makes two receivers, which is the model for two addons, not for one addon with two interests.

Sending an action takes three steps today: hand an AddonActionRunnable to Plot.executeWhenReady, wait for the worker, then idle the main looper so the receivers run. The new cases need the same sequence several times, so I put it in sendAddonAction and let the present refresh test use it too. The wait belongs inside the helper, because an assertion that an addon received nothing is only worth something once the broadcast has been fully delivered. Without it, an empty list might just mean too early.

That wait also settles ordering. For the addon with two actions I send the other action first and refresh second, each completely delivered before the next starts, so I do not have to rely on how the worker queues its tasks. The expected record is two intents, with the other action at index 0 and refresh at index 1. Sending them in the opposite order to the one in which the filter lists them makes sure the test follows the sending and not the registration.

For the addon that must stay silent I choose an action name that nothing else should use, ending in plot.addon.other. Listening to the init action would be tempting, but the SDK's own start probably sends that one, and a late start-up broadcast could land in the list and fail the test for an unrelated reason. I am assuming that AddonActionRunnable accepts any action name and prefixes it with the package, as the refresh case suggests; that is still to be checked by running the new cases.

What the tests should pin down is then plain: one refresh gives exactly one intent to each of two listening addons and none to the third, and an addon with two actions gets each once, in the order sent. The refresh test goes on asserting a single intent with the app's package and no extras. The start-up test changes only in where its list comes from.

@@ -29,26 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonsTest {
     private Application app;
-    private final List<Intent> received = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Registers a receiver for the action, as an addon's manifest does. */
-    private void addonListensTo(String action) {
+    /** Registers one receiver for the actions, as an addon's manifest does, and returns the list of what it gets. */
+    private List<Intent> addonListensTo(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        List<Intent> received = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        }, filter);
+        return received;
+    }
+
+    /** Sends the action to the addons and waits until their receivers have run. */
+    private void sendAddonAction(String action) throws Exception {
+        Plot.executeWhenReady(new AddonActionRunnable(app, action));
+        awaitWorker();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void appStartSendsTheConfigurationToAddons() throws Exception {
-        addonListensTo("it.melleren.loquis.plot.addon.init");
+        List<Intent> received = addonListensTo("it.melleren.loquis.plot.addon.init");
         // The process starts again with the addon in place: the application and the SDK start as on a device.
         awaitWorker();
         app.onCreate();
@@ -66,13 +78,35 @@
 
     @Test
     public void addonActionGoesToTheAppsOwnReceiversWithoutExtras() throws Exception {
-        addonListensTo("it.melleren.loquis.plot.addon.refresh");
-        Plot.executeWhenReady(new AddonActionRunnable(app, "plot.addon.refresh"));
-        awaitWorker();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> received = addonListensTo("it.melleren.loquis.plot.addon.refresh");
+        sendAddonAction("plot.addon.refresh");
 
         assertEquals(1, received.size());
         assertEquals("it.melleren.loquis", received.get(0).getPackage());
         assertNull(received.get(0).getExtras());
     }
+
+    @Test
+    public void addonActionReachesOnlyTheAddonsThatListenToIt() throws Exception {
+        List<Intent> first = addonListensTo("it.melleren.loquis.plot.addon.refresh");
+        List<Intent> second = addonListensTo("it.melleren.loquis.plot.addon.refresh");
+        List<Intent> other = addonListensTo("it.melleren.loquis.plot.addon.other");
+        sendAddonAction("plot.addon.refresh");
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, other.size());
+    }
+
+    @Test
+    public void addonGetsEachOfItsActionsInTheOrderSent() throws Exception {
+        List<Intent> received = addonListensTo(
+                "it.melleren.loquis.plot.addon.refresh", "it.melleren.loquis.plot.addon.other");
+        sendAddonAction("plot.addon.other");
+        sendAddonAction("plot.addon.refresh");
+
+        assertEquals(2, received.size());
+        assertEquals("it.melleren.loquis.plot.addon.other", received.get(0).getAction());
+        assertEquals("it.melleren.loquis.plot.addon.refresh", received.get(1).getAction());
+    }
 }
